The descriptor records for every element whether it is optional, but the only way to read that is one index at a time. A decoder that wants to report which required fields a payload left out has to walk every index, compare flags and collect names itself. A caller that holds a field name must first resolve it to an index and check for UNKNOWN_NAME before it can ask whether the field is optional. The descriptor should offer the names of its required elements in element order, and should answer directly whether a given name is a required element.

The constructor copies the builder's optional flags into the `elementOptional` boolean array. It takes the names from the builder into `elementNames`, and it builds `indexByName` from the name–index pairs. After that the class exposes `isElementOptional(int)` and the public `elementOptional` array, and nothing else about optionality. So the information is all there, but only by index. The typical consumer of that information is a decoder that has finished reading a structure and needs to know which mandatory fields never appeared. Today it has to iterate from zero to `elementsCount`, call `isElementOptional`, and map back through `getElementName`. Every decoder repeats that loop, and it is redone for every decoded object even though the answer never changes for a given descriptor.

The descriptor is immutable, so I compute the required names once in the constructor and keep them. At that point both `strings` (the `elementNames` array) and `optionalFlags` are still local variables. A single loop over `strings` that picks the names whose flag is false gives the list in element order. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Unlike `getSerialNames`, which hands out the internal `HashSet` and relies on callers to leave it alone, this list cannot be corrupted by a careless caller. I store it in a new public final field next to `indexByName`, because the other derived structures are public fields as well, and I add a getter for it.

The second piece is a name-based question. `isElementRequired(String)` looks the name up in `indexByName`. It returns false when the name is unknown, and otherwise returns the negation of the element's optional flag. For unknown names I return false rather than throwing. A field the descriptor does not know cannot be required by it, and this matches how `getElementIndex` treats unknown names as something to skip rather than an error. For a null name I follow `getElementIndex` and call `str.getClass()`, so null throws `NullPointerException` in the same way in both lookups.

I considered computing the list lazily, as the hash is. But it is cheap, built from data already in hand, and a lazy wrapper would add synchronization for no benefit. I also considered returning indices instead of names. However, callers producing a "missing field" message want names, and they can always turn a name back into an index with `getElementIndex`.

One edge case is the relationship between the names and flags arrays. The builder keeps its lists parallel, so probably both arrays have the same length, and I loop over `strings.length`. If the builder ever produced fewer flags than names, `optionalFlags[i]` would throw during construction. That is acceptable, because `isElementOptional` would fail for the same index later anyway. The existing remark that `addElement` only ever appends false still holds, so every element added that way lands in the required list. I update the comment on the optional-flag loop to say that those flags now also feed the required-name list.

Here is an example. For a builder with names ["id", "title"] added through `addElement`, both flags are false. Today a caller learns that only through two `isElementOptional` calls. With the new code, `getRequiredElementNames()` returns ["id", "title"], and `isElementRequired("title")` is true. If the flags were instead [false, true], the list is ["id"] and `isElementRequired("title")` is false. `isElementRequired("missing")` is false in both cases, because `indexByName` has no entry for it.

Nothing existing changes. `equals` and `hashCode` do not look at optional flags, so the new field does not take part in them, and it should not. `getElementIndex`, `getSerialNames` and the per-index lookups keep their current behaviour.

A test should pin down several cases. The order of the required list must follow element order, not name order. An empty descriptor must yield an empty list. The returned list must reject `add`. `isElementRequired` must return false for unknown names and throw for null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Map indexByName;
+    // Names of the elements whose optional flag is false, in element order. Read-only.
+    public final List requiredElementNames;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeLazy;
 
@@ -80,7 +83,8 @@
         Collection collection = serialDescriptorBuilder.elementOptional;
         collection.getClass();
         // The flags are unboxed in list order. The builder's addElement only ever appends false,
-        // so each element added that way is reported as not optional.
+        // so each element added that way is reported as not optional and is listed in
+        // requiredElementNames.
         boolean[] optionalFlags = new boolean[collection.size()];
         Iterator it = collection.iterator();
         int index = 0;
@@ -107,6 +111,16 @@
         // Example: names ["id", "title"] give {"id"=0, "title"=1}. The builder rejects duplicate
         // names, so each name maps to exactly one index.
         this.indexByName = MapUtils.toMap(namePairs);
+        // The required names are collected once here, since the descriptor never changes. The
+        // names and flags come from the builder's parallel lists, so index i refers to the same
+        // element in both arrays.
+        ArrayList requiredNames = new ArrayList();
+        for (int elementIndex = 0; elementIndex < strings.length; elementIndex++) {
+            if (!optionalFlags[elementIndex]) {
+                requiredNames.add(strings[elementIndex]);
+            }
+        }
+        this.requiredElementNames = Collections.unmodifiableList(requiredNames);
         this.typeParameterDescriptors = DescriptorUtils.compactArray(list);
         // Kotlin's lazy with no mode argument is synchronized, so the initializer runs at most
         // once even under concurrent hashCode calls.
@@ -223,6 +237,26 @@
         return this.elementOptional[elementIndex];
     }
 
+    /**
+     * Returns the names of the elements that are not optional, in element order. Decoders can
+     * compare this against the names they have read to find missing fields. The list cannot be
+     * modified.
+     */
+    public final List getRequiredElementNames() {
+        return this.requiredElementNames;
+    }
+
+    /**
+     * Returns true when the name belongs to an element that is not optional. Unknown names return
+     * false, as the descriptor does not require them.
+     */
+    public final boolean isElementRequired(String str) {
+        // A null name throws NullPointerException, as in getElementIndex.
+        str.getClass();
+        Integer num = (Integer) this.indexByName.get(str);
+        return num != null && !this.elementOptional[num.intValue()];
+    }
+
     @Override
     public final String toString() {
         return DescriptorUtils.toStringImpl(this);
